The end-to-end tests only walk the booking flow forward. Every activity result they hand back is RESULT_OK, nothing ever presses back, and seats are only ever checked, never unchecked. Real users change their minds: they untick a seat, back out of sign-in or the offers list, or leave the payment gateway before it redirects. None of these paths is pinned down today, so a regression there would go unnoticed. Please cover them and share the sign-in and coupon steps between the tests that need them, without loosening any existing check.

Today the helpers in this test class model only forward motion. `result` always calls `receiveResult` with `Activity.RESULT_OK`, and there is no helper for the system back button. `bookingInfo` goes from home all the way to BookingInfoActivity in one call, so a test cannot stop at the seat chart and inspect it. `paid` builds the gateway screen and immediately feeds it a redirect URL, so a test cannot hold the gateway open without a redirect.

Because of that, the only cancellation-like path under test is the refused hold in `aTakenSeatGoesBackToTheSeatChart`, and that is a server refusal, not a user choice. The sign-in, offers and gateway screens are all reached with results the user accepted. If the booking screen mishandled a RESULT_CANCELED from LoginActivity or SelectOffersActivity, for example by reading a null data Intent or by treating the cancel as a successful sign-in, no test would fail.

I want to address this in the helpers first, because the new tests are short once the helpers exist. `result` keeps its three-argument form, so the existing call sites stay as they are. It delegates to a four-argument form that takes the result code. A small `cancel` helper answers a request with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out of a started screen. A `back` helper calls `onBackPressed` and idles the main looper, following the rule stated in the class comment that every helper idles afterwards.

For the seat chart I split `bookingInfo` into `seatChart`, which does the home search and opens the first route, and the rest, which taps the rows, clicks Continue and asserts the next screen. `bookingInfo` keeps its signature and behaviour, so `passenger` and the existing tests see no difference. Reusing `bookingInfo` is not enough for the empty-chart case because it asserts that BookingInfoActivity was started, and there the point is that nothing starts.

The seat test relies on what the existing assertions already imply about numbering. Rows 0 and 1 give a second seat numbered 2, and row 2 is "Seat 3" in the ladies toast, so row r is seat r + 1. Under the present helpers, `bookingInfo(MONDAY, 0, 1)` produces a request whose second seat is "2". With `bookingInfo(MONDAY, 0, 1, 1)` the row-1 tap happens twice, so the request should carry exactly one seat, numbered "1". I compare `"" + number()` rather than the raw value, so the assertion holds whether the model stores the number as a string, which the JSON in `paid` suggests, or as a number.

The second half of that test opens a fresh chart, taps row 0 twice and clicks Continue. With nothing checked, the chart must not start any activity, so `getNextStartedActivity` must be null. I avoid asserting a toast text because no text for this case appears anywhere in the class, and I do not want to pin a message I have no basis for.

For sign-in, `bookingThroughSignInAndCouponHoldsTheSeatsForCheckout` currently inlines the whole OTP exchange and the coupon pick. I move both into helpers, `signedIn` and `pickCoupon`, and keep their explanatory comments about the null sign-in data and about peek versus next. The existing test then reads as signed in, coupon picked, Pay, and checkout carries amount 450.0. Its final assertion is unchanged character for character, so no check is loosened.

The new sign-in test uses `passenger(MONDAY, 6)` as before, takes the started Intent and asserts that it targets LoginActivity. It then cancels that request. Two things should follow. The booking screen stays open, so `isFinishing` is false, and nothing new is started. Pressing Pay without a signed-in user must lead back to LoginActivity rather than to CheckoutActivity, and `next` asserts exactly that. This mirrors `aTakenSeatGoesBackToTheSeatChart`, where stored credentials let Pay go on to the hold, so here the absence of them should route to sign-in.

The coupon test signs in, opens the offers, and cancels that request with the Intent it peeked, because `receiveResult` has to be given the same request Intent that was started. After the cancel nothing may be started. Then `pickCoupon` runs the normal selection, and Pay must produce the same `amount=450.0` as the happy path. This pins two properties together: the cancel does not apply a discount on its own, and it does not stop the coupon being applied afterwards. It also rules out a discount applied twice.

For the gateway, I split `paid` into `gateway`, which builds the launcher, starts either CheckoutActivity or MantisPgCheckoutActivity with request code 201 and returns the opened screen, and `paid`, which takes that screen and hands its first WebView's client the redirect URL. `paid` keeps its signature and result, so both existing gateway tests are untouched. The alternative is a flag on `paid` that skips the redirect. That would make every caller read oddly, and splitting matches how `seatChart` and `bookingInfo` now relate.

The new gateway test loops over both gateways. It presses back on the opened screen and asserts that the screen is finishing, that its result code is RESULT_CANCELED, and that no outcome page such as BookingResultActivity or the Mantis failure pages was started. RESULT_CANCELED is also the platform default, so this assertion mainly guards against a screen that sets RESULT_OK before any redirect has arrived. I deliberately do not query the `bus_booking` table here, because with no PNR there is nothing specific to look up, and the table may not exist before any booking has been stored.

One edge case is state shared between tests. `aTakenSeatGoesBackToTheSeatChart` writes login preferences. Robolectric gives each test a fresh application and fresh preferences, so the sign-in tests here still see a signed-out user. Another is that `find` asserts the label is on screen. If Pay or Apply coupon is hidden after a cancel, the tests fail with the whole screen text in the message, which is the useful failure.

Finally, the class comment lists what the helpers do, so it has to mention pressing back and cancelled results. Otherwise it would describe a forward-only suite that no longer exists. The comment on `result` stays as it is, since it still hands RESULT_OK and the data back through the overload it delegates to.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app as a user would. They go from the home screen through
- * search, seat chart, booking info, sign-in and coupon to checkout, all against StubServer. The
- * static helpers find views by visible text or hint, click them, tap rows of the last list and
- * feed activity results back by hand. Each helper idles the main looper afterwards so that posted
- * work has run before the next step. next() asserts which activity was started, so a wrong screen
- * fails at the step that caused it.
+ * search, seat chart, booking info, sign-in and coupon to checkout, all against StubServer, and
+ * also back out of sign-in, the offers and the gateway. The static helpers find views by visible
+ * text or hint, click them, tap rows of the last list, press back and feed accepted or cancelled
+ * activity results back by hand. Each helper idles the main looper afterwards so that posted work
+ * has run before the next step. next() asserts which activity was started, so a wrong screen fails
+ * at the step that caused it.
  */
 package com.fendadex.microid.microapps;
 
@@ -138,7 +139,22 @@
 
   static void result(Activity from, Intent request, Intent data) {
     // Hands RESULT_OK and the data back to the activity as the answer to that request Intent.
-    shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
+    result(from, request, Activity.RESULT_OK, data);
+  }
+
+  /** Answers the request with RESULT_CANCELED and no data, as when the user backs out. */
+  static void cancel(Activity from, Intent request) {
+    result(from, request, Activity.RESULT_CANCELED, null);
+  }
+
+  static void result(Activity from, Intent request, int code, Intent data) {
+    shadowOf(from).receiveResult(request, code, data);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses the system back button on the activity. */
+  static void back(Activity activity) {
+    activity.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -182,17 +198,22 @@
     return shadowOf(pages.get(pages.size() - 1)).getLastLoadedUrl();
   }
 
-  /**
-   * Searches with the given date, opens the first route, checks the given seat rows and continues
-   * to BookingInfoActivity.
-   */
-  static BookingInfoActivity bookingInfo(String date, int... rows) {
+  /** Searches with the given date and opens the seat chart of the first route. */
+  static SeatChartActivity seatChart(String date) {
     HomeActivity home = home();
     find(home, "Journey date (yyyy-mm-dd)").setText(date);
     click(home, "Search");
     SearchResultActivity results = next(home, SearchResultActivity.class);
     tap(results, 0);
-    SeatChartActivity chart = next(results, SeatChartActivity.class);
+    return next(results, SeatChartActivity.class);
+  }
+
+  /**
+   * Searches with the given date, opens the first route, taps the given seat rows in order and
+   * continues to BookingInfoActivity. A row tapped twice ends up unchecked.
+   */
+  static BookingInfoActivity bookingInfo(String date, int... rows) {
+    SeatChartActivity chart = seatChart(date);
     for (int row : rows) tap(chart, row);
     click(chart, "Continue");
     return next(chart, BookingInfoActivity.class);
@@ -208,6 +229,30 @@
     find(info, "Mobile").setText("9876543210");
     click(info, "Continue");
     return info;
+  }
+
+  /** Fills in the passenger for the row and signs in with the OTP, as the user would. */
+  static BookingInfoActivity signedIn(String date, int row) {
+    BookingInfoActivity info = passenger(date, row);
+    Intent login = shadowOf(info).getNextStartedActivity();
+    LoginActivity loginScreen = open(LoginActivity.class, login);
+    find(loginScreen, "OTP").setText("4321");
+    click(loginScreen, "Verify");
+    // The sign-in result is delivered by hand, with null data, to the booking screen that asked
+    // for it.
+    result(info, login, null);
+    return info;
+  }
+
+  /** Opens the offers from the booking screen, picks the first one and hands it back. */
+  static void pickCoupon(BookingInfoActivity info) {
+    click(info, "Apply coupon");
+    // peek keeps the Intent so it can be answered later, while next() on the following line
+    // consumes it.
+    Intent offers = shadowOf(info).peekNextStartedActivity();
+    SelectOffersActivity offersScreen = next(info, SelectOffersActivity.class);
+    tap(offersScreen, 0);
+    result(info, offers, shadowOf(offersScreen).getResultIntent());
   }
 
   @Test public void searchReachesTheSeatsAndBookingOfTheRoute() {
@@ -225,22 +270,52 @@
     assertTrue(text(next(home, SearchResultActivity.class)).contains("No buses on this day"));
   }
 
-  @Test public void bookingThroughSignInAndCouponHoldsTheSeatsForCheckout() {
+  @Test public void changingTheSeatChoiceKeepsOnlyTheSeatsStillChecked() {
+    // Row 1 is tapped a second time, so only the seat in row 0 may reach the request.
+    BookingRequest request =
+        bookingInfo(MONDAY, 0, 1, 1).getIntent().getParcelableExtra("intent_booking_request");
+    assertEquals(1, request.seats().size());
+    assertEquals("1", "" + request.seats().get(0).number());
+    SeatChartActivity chart = seatChart(MONDAY);
+    tap(chart, 0);
+    tap(chart, 0);
+    click(chart, "Continue");
+    // With every seat unchecked again, Continue must not leave the chart.
+    assertNull(shadowOf(chart).getNextStartedActivity());
+  }
+
+  @Test public void backingOutOfSignInAsksAgainAtPay() {
     BookingInfoActivity info = passenger(MONDAY, 6);
     Intent login = shadowOf(info).getNextStartedActivity();
-    LoginActivity loginScreen = open(LoginActivity.class, login);
-    find(loginScreen, "OTP").setText("4321");
-    click(loginScreen, "Verify");
-    // The sign-in result is delivered by hand, with null data, to the booking screen that asked
-    // for it.
-    result(info, login, null);
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    cancel(info, login);
+    // A cancelled sign-in must leave the booking screen open with nothing else started.
+    assertFalse(info.isFinishing());
+    assertNull(shadowOf(info).getNextStartedActivity());
+    click(info, "Pay");
+    // Pay without a signed-in user must go back to sign-in instead of the gateway.
+    next(info, LoginActivity.class);
+  }
+
+  @Test public void aCancelledCouponChoiceLeavesTheCouponToPickAgain() {
+    BookingInfoActivity info = signedIn(MONDAY, 6);
     click(info, "Apply coupon");
-    // peek keeps the Intent so it can be answered later, while next() on the following line
-    // consumes it.
     Intent offers = shadowOf(info).peekNextStartedActivity();
-    SelectOffersActivity offersScreen = next(info, SelectOffersActivity.class);
-    tap(offersScreen, 0);
-    result(info, offers, shadowOf(offersScreen).getResultIntent());
+    next(info, SelectOffersActivity.class);
+    cancel(info, offers);
+    // Backing out of the offers must start nothing and must not apply a discount by itself.
+    assertNull(shadowOf(info).getNextStartedActivity());
+    pickCoupon(info);
+    click(info, "Pay");
+    Intent checkout = next(info, CheckoutActivity.class).getIntent();
+    // The coupon picked after the cancel must apply exactly once, as on the direct path.
+    assertEquals("txnid=" + checkout.getStringExtra("intent_order_id") + "&amount=450.0&phone=9876543210",
+        checkout.getStringExtra("intent_pg_details"));
+  }
+
+  @Test public void bookingThroughSignInAndCouponHoldsTheSeatsForCheckout() {
+    BookingInfoActivity info = signedIn(MONDAY, 6);
+    pickCoupon(info);
     click(info, "Pay");
     Intent checkout = next(info, CheckoutActivity.class).getIntent();
     // The payment details must carry the new order id, the amount after the coupon and the
@@ -270,18 +345,34 @@
   }
 
   static Activity paid(boolean mantis, String url) {
+    Activity checkout = gateway(mantis);
+    WebView webView = views(checkout, WebView.class).get(0);
+    // Gives the URL to the WebView client as if the gateway had redirected there.
+    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    return checkout;
+  }
+
+  static Activity gateway(boolean mantis) {
     // A bare activity launches the chosen gateway screen with request code 201 and a minimal
-    // request parsed from JSON.
+    // request parsed from JSON. The opened gateway screen is returned before any redirect.
     Activity launcher = Robolectric.setupActivity(Activity.class);
     BookingRequest request = new Gson().fromJson("{route:{id:101},seats:[{number:'7'}],oneWay:true,"
         + "fromCity:{name:'Hyderabad'},toCity:{name:'Vijayawada'}}", BookingRequest.class);
     if (mantis) MantisPgCheckoutActivity.start(launcher, 201, request, "ORD8");
     else CheckoutActivity.start(launcher, 201, request, "txnid=ORD9&amount=500.0", "ORD9");
-    Activity checkout = next(launcher, mantis ? MantisPgCheckoutActivity.class : CheckoutActivity.class);
-    WebView webView = views(checkout, WebView.class).get(0);
-    // Gives the URL to the WebView client as if the gateway had redirected there.
-    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-    return checkout;
+    return next(launcher, mantis ? MantisPgCheckoutActivity.class : CheckoutActivity.class);
+  }
+
+  @Test public void leavingTheGatewayWithBackReachesNoResultPage() {
+    for (boolean mantis : new boolean[] {false, true}) {
+      Activity checkout = gateway(mantis);
+      back(checkout);
+      // Backing out before the gateway redirects must close the checkout as cancelled, without
+      // opening any outcome page.
+      assertTrue(checkout.isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+      assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
   }
 
   @Test public void aPaidBookingIsStoredAndOffersTheReturnTrip() {
